The in-house banner only ever uses the first item the ad endpoint returns and drops the rest of the list. If that first item has no image, the whole load is reported as a failure, even when later items would display fine. We want the banner to use every returned item that has an image. It should cycle through them on screen every few seconds while the fragment is in the foreground, and a tap should open whichever ad is currently showing. Listener callbacks should still fire once per load, so existing callers behave as before.

Today the response callback in `loadAd` checks that `getItems()` is non-null and non-empty, stores `getItems().get(0)` in `adItem` and calls `showAd`. `showAd` then tests `TextUtils.isEmpty(adItem.image)` together with the context and `viewCreated`. So the list is reduced to one element before anything looks at it. An empty image name on that element turns the whole response into `onAdFailedToLoad`, and the other items never get a chance. With several house ads configured on the backend, only one is ever seen and the others are wasted.

Take a response whose items are A with image "", B with image "b.png" and C with image "c.png". Under the present lines, `adItem` becomes A, `showAd` sees an empty image and calls `notifyFailed`, and the banner stays hidden. Under the new lines, the callback keeps B and C in server order and shows B. The listener gets `onAdLoaded`. After the rotation interval the banner switches to C, and after another interval it wraps back to B. A response holding only D with image "d.png" behaves as it does today: D is shown, the listener gets `onAdLoaded`, and no rotation is scheduled because there is nothing to move to.

The filtering moves out of `showAd` into the callback. The callback builds a local list of non-null items with a non-empty `image`. Only when that list is non-empty does it replace the fragment's `adItems`, reset `currentIndex` to zero, point `adItem` at the first kept item and call `showAd`. If the list from the server is missing, or none of its items names an image, the callback calls `notifyFailed` as before. Building the list locally first matters. A failed or useless reload must not wipe out items that are already rotating on screen, because the old ad stays visible in that case.

`showAd` now checks that `adItems` is non-empty instead of checking the image, and keeps the same context and `viewCreated` conditions. It hands the current item to a small binding helper. That helper builds the same image URL as today from the `AppUtils` scheme, server, domain, version, "/images/" and the file name, then sets title and description. I pull this into a helper because rotation has to rebind the same three views, and I don't want the URL construction duplicated. The comment explaining the URL moves with it. The comment at the top of `showAd` changes from "an empty image name" to "no item with an image", because that is now what the condition means.

For the timer I post a `Runnable` on `rootContainer` with `postDelayed`, rather than creating an `android.os.Handler`. View posting runs on the main thread, and it is tied to a view the fragment already holds. It needs no `Handler` built at construction time, which matters for a fragment that is instantiated bare with `new InHouseBannerFragment()`, probably in a JVM unit test. A field-initialised `Handler(Looper.getMainLooper())` could behave differently there. Removing callbacks from the same view is symmetrical, and a small `stopRotation` helper guards against `rootContainer` still being null when no view has been created.

`scheduleRotation` always cancels any pending post first, so calling it twice never doubles the rate. It only posts when `viewCreated` is true and there are at least two items. `rotateToNext` bails out unless an ad is shown, the view exists, the context is non-null and there are at least two items. Otherwise it advances `currentIndex` modulo the list size, updates `adItem`, rebinds and reschedules. Updating `adItem` is what makes `openAd` follow the rotation without any change to `openAd` itself. It still reads `adItem.link` and keeps its http/market/store fallback exactly as is.

Rotation should only run while the user can see the banner. I add `onResume`, which reschedules if an ad is currently shown, and `onPause`, which cancels the pending post. `showAd` schedules only when `isResumed()` returns true. This matters because `MainActivity` calls `loadAd` on a fragment found by id, and that callback may well land before or after resume. If it lands earlier, `onResume` starts the timer. If it lands later, `showAd` does.

I also add `onDestroyView`, which cancels the post and clears `viewCreated` and a new `adShown` flag. At present `viewCreated` is set once and never reset. That matters much more once a delayed runnable can touch `adTitle` and friends long after the view has gone. Clearing the flags keeps `rotateToNext` and `scheduleRotation` off stale views. After a view is recreated nothing is rendered until the next load, which matches today's behaviour: the ad is not held back.

`adShown` is needed because `adItems` being non-empty does not mean anything is on screen. `showAd` can fail on a null context or a missing view while the items stay stored, and in that case `onResume` must not start cycling invisible views. The callback sets `adShown` to false just before calling `showAd` for a new list, and `showAd` sets it to true only on the success path.

I considered rotating on a fixed count or only on tap, but a timed carousel is the usual shape for a house banner, and it needs nothing from callers. I also considered reporting each rotation through `InHouseAdListener`. That would break the documented contract that exactly one of the two callbacks runs per `loadAd` outcome, and the test sets that listener and calls `loadAd` expecting a single outcome. Rotation is therefore silent, and the listener interface and `setAdListener` stay untouched.

The interval is a private constant of eight seconds. It is not a setting, and nothing on the server depends on it. The endpoint URL and the shape of `AdResponse` are unchanged: the code still reads `getItems()`, `image`, `title`, `description` and `link`.

Edge cases: a list with null entries skips them rather than throwing. A list where every image is empty reports failure, as a single empty-image item does today. A reload that succeeds while rotation is running stops the old schedule, restarts from index zero on the new list, and reports `onAdLoaded` again. A reload that fails leaves the current rotation alone and reports `onAdFailedToLoad`.

The class header comment describes the old single-item flow, so it has to say that every item with an image is kept, the first is shown, and later ones rotate in while resumed. The `viewCreated` doc now mentions that it is cleared in `onDestroyView`. Imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A fragment with no view still reports failure for a non-empty response. A response whose first item lacks an image but whose second has one reports success and shows the second item. With two usable items on a resumed fragment, advancing the main looper by the interval changes the title to the second item, another interval brings back the first, and a click opens the link of whichever is displayed. Pausing stops the title from changing. A one-item response never schedules anything.

@@ -1,9 +1,11 @@
 /*
- * Fragment that fetches an ad list from the backend, shows the first item as a banner with image,
- * title and description, and opens its link on tap. loadAd starts the request, and its callback
- * stores adItem and calls showAd, which either reveals the container and reports success or
- * reports failure through the optional listener. Rendering needs onViewCreated to have run first,
- * since showAd checks the viewCreated flag and uses the views looked up there.
+ * Fragment that fetches an ad list from the backend and shows it as a banner with image, title
+ * and description, opening the current item's link on tap. loadAd starts the request, and its
+ * callback keeps every item that names an image and calls showAd, which either reveals the
+ * container with the first of them and reports success or reports failure through the optional
+ * listener. While the fragment is resumed and more than one item was kept, the banner moves on to
+ * the next item at a fixed interval, wrapping round at the end. Rendering needs onViewCreated to
+ * have run first, since showAd checks the viewCreated flag and uses the views looked up there.
  */
 package sale.apps.cmb.fragment;
 
@@ -32,6 +34,9 @@
 import sale.apps.cmb.backend.AdResponse;
 import sale.apps.cmb.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InHouseBannerFragment extends Fragment {
 
     /**
@@ -44,15 +49,30 @@
         void onAdFailedToLoad();
     }
 
+    /** How long each ad stays on screen before the banner moves on to the next one. */
+    private static final long ROTATION_INTERVAL_MS = 8000;
+
     private ImageView adImage;
     private TextView adTitle;
     private TextView adDescription;
     private AdResponse.AdItem adItem;
     private FrameLayout rootContainer;
     private InHouseAdListener adListener;
+    /** Items from the last usable response that name an image, in server order. */
+    private final List<AdResponse.AdItem> adItems = new ArrayList<>();
+    /** Position in adItems of the item adItem refers to. */
+    private int currentIndex;
+    /** True once showAd has put an item on screen for the current view. */
+    private boolean adShown;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNext();
+        }
+    };
     /**
-     * Set at the end of onViewCreated, so showAd can tell whether the view fields have been
-     * assigned.
+     * Set at the end of onViewCreated and cleared in onDestroyView, so showAd and the rotation can
+     * tell whether the view fields refer to a live view.
      */
     private boolean viewCreated;
 
@@ -78,16 +98,34 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adShown) scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        viewCreated = false;
+        adShown = false;
+        super.onDestroyView();
+    }
+
     private void showAd() {
-        // An empty image name, a detached fragment or a view not yet created all count as a failed
-        // load; the ad is not held back for later.
-        if (!TextUtils.isEmpty(adItem.image) && getContext() != null && viewCreated) {
+        // No item with an image, a detached fragment or a view not yet created all count as a
+        // failed load; the ad is not held back for later.
+        if (!adItems.isEmpty() && getContext() != null && viewCreated) {
             rootContainer.setVisibility(View.VISIBLE);
-            // The image URL is the API scheme, server, domain and version joined, then "/images/"
-            // and the item's file name.
-            ImageLoader.getInstance().displayImage(AppUtils.getAPIScheme() + AppUtils.getAPIServer() + AppUtils.getAPIDomain() + AppUtils.getAPIVersion() + "/images/" + adItem.image, adImage);
-            adTitle.setText(adItem.title);
-            adDescription.setText(adItem.description);
+            bindItem(adItems.get(currentIndex));
+            adShown = true;
+            if (isResumed()) scheduleRotation();
             notifyLoaded();
         } else
             notifyFailed();
@@ -121,10 +159,22 @@
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             AdResponse adResponse = response.body();
-                            // Only the first item is used; a missing or empty list reports
-                            // failure.
-                            if (adResponse.getItems() != null && !adResponse.getItems().isEmpty()) {
-                                adItem = adResponse.getItems().get(0);
+                            // Every item that names an image joins the rotation, in server order;
+                            // a missing list, or one with no such item, reports failure.
+                            List<AdResponse.AdItem> usable = new ArrayList<>();
+                            if (adResponse.getItems() != null) {
+                                for (AdResponse.AdItem item : adResponse.getItems()) {
+                                    if (item != null && !TextUtils.isEmpty(item.image))
+                                        usable.add(item);
+                                }
+                            }
+                            if (!usable.isEmpty()) {
+                                stopRotation();
+                                adItems.clear();
+                                adItems.addAll(usable);
+                                currentIndex = 0;
+                                adItem = adItems.get(0);
+                                adShown = false;
                                 showAd();
                             } else
                                 notifyFailed();
@@ -151,6 +201,33 @@
         }
     }
 
+    private void bindItem(AdResponse.AdItem item) {
+        // The image URL is the API scheme, server, domain and version joined, then "/images/"
+        // and the item's file name.
+        ImageLoader.getInstance().displayImage(AppUtils.getAPIScheme() + AppUtils.getAPIServer() + AppUtils.getAPIDomain() + AppUtils.getAPIVersion() + "/images/" + item.image, adImage);
+        adTitle.setText(item.title);
+        adDescription.setText(item.description);
+    }
+
+    private void rotateToNext() {
+        // Rotation only touches live views and never reports through the listener.
+        if (!adShown || !viewCreated || getContext() == null || adItems.size() < 2) return;
+        currentIndex = (currentIndex + 1) % adItems.size();
+        adItem = adItems.get(currentIndex);
+        bindItem(adItem);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        stopRotation();
+        if (viewCreated && adItems.size() > 1)
+            rootContainer.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rootContainer != null) rootContainer.removeCallbacks(rotateRunnable);
+    }
+
     /**
      * Results that arrive while no listener is set are dropped, so set this before calling loadAd.
      */
